The external-storage indexing entry on the settings screen only reflects whether a second SD card was present when the screen was created. If a card is inserted afterwards, the entry stays greyed out. If the card is pulled, the entry stays tappable although there is nothing to index. The user has to leave settings and open it again to get the right state. The entry should match the card whenever the screen is showing, both on coming back to it and when a card arrives or goes away in front of the user. Saved choices and the multi-core entry should stay as they are.

The external-storage entry is looked up inside onCreate, and its enabled state is decided right there from a single call to DeviceCompat.getOtherSdCard(). A null result disables the entry and anything else enables it. The rule itself is fine. The trouble is that it is applied once, while a removable card is by nature something that comes and goes during the life of a screen.

The reference to that preference is also a local variable in onCreate, unlike the two play-type entries, which are fields. Nothing after creation has a handle on it through this class, so the first answer stands until the activity is created anew. Going to the home screen and returning normally only restarts the activity, so that does not help the user either.

Take a device with an empty second slot. The user opens settings, getOtherSdCard() returns null, and setEnabled(false) is called. The user goes home, inserts a card and comes back. With the present code the entry is still disabled, because the check does not run again. With the check made at every start, the second pass gets a non-null result and calls setEnabled(true), so the entry becomes usable without reopening the screen.

The opposite case is a little worse. A card is present, the entry is enabled, and the card is pulled while settings is on display. Today the entry stays enabled and invites a choice about storage that is no longer there. Listening for the media broadcasts means the unmount or removal triggers the same check, getOtherSdCard() should then return null, and the entry goes grey in front of the user.

I need both triggers. Checking only in onStart would repair the trip to the home screen but not a card that changes while the screen stays in front. Listening only for broadcasts would miss whatever happens while the receiver is not registered. So onStart registers the receiver and then runs the check, and onStop unregisters it. Registering first matters slightly: a change that lands around the moment of the check still produces a broadcast afterwards, so it cannot slip between the two.

I considered onResume and onPause as the pair. A paused activity can still be visible, behind a dialog-style window or beside another app, and the entry would go stale in exactly that state. The started span matches what the task asks for, namely the time the screen is showing. onStart also runs before the first frame is drawn, so taking the decision out of onCreate gives no flash of the wrong state on first opening.

The filter needs some care. The media broadcasts carry the mount point as a file URI, and an intent filter without a matching data scheme never receives them. That is why addDataScheme("file") has to be there; without it the code would look right and do nothing. For actions I take mounted, unmounted, removed and bad removal. I leave out the eject request, since at that moment the volume may still be mounted and the check could read the old state, while an unmount is expected to follow it.

A card can produce more than one of these broadcasts in a row, for example unmounted and then removed. That is harmless, because the receiver does not interpret the action at all. It asks getOtherSdCard() again and sets the enabled state from the answer, so repeating it gives the same result. It also avoids guessing from the intent whether the volume concerned is the primary storage or the second card, which the existing helper already decides.

The null guard has to move with the rule. The present code skips the entry when findPreference returns null, and the shared method must do the same, since it now runs from onStart and from the receiver, whatever onCreate found. Only setEnabled is called, just as now, so a choice the user has saved for indexing is not written or cleared when a card disappears. The multi-core entry depends on getPlayerMode(), which is probably a fixed property of the device, so I leave its check in onCreate.

One assumption lies outside this class. The refresh is only as good as the answer from DeviceCompat.getOtherSdCard(). If that method remembers its first result instead of looking at the mounts each time, the entry would still be stale, and that has to be checked before relying on this. The call already happens on the main thread during onCreate, so calling it from onStart and from a receiver puts it on no new thread, though it runs somewhat more often.

Callers should not notice anything beyond the fresher state. The media screen opens this activity with startActivityForResult, and onActivityResult keeps delegating as it does. The existing Robolectric test drives the activity through setup(), which goes past the start step, so the entry has its state by the time get() returns. The class comment describes when the entries are set, so it should say that one follows the card while the other is fixed at creation.

A test should pin down the transitions, not only the first state. With no second card, start the activity and expect the entry disabled; make a card available, stop and start it again, and expect it enabled. Then, with the activity still started, take the card away, send a bad-removal broadcast with a file URI, and expect it disabled. After onStop, the same broadcast should leave the entry alone until the next start. How the test makes a second card appear depends on how DeviceCompat finds it, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings screen from the tp_preferences XML and attaches click handling to the two
  * play-type entries. It enables two entries based on the device: external-storage indexing only
- * when DeviceCompat reports a second SD card, and multi-core optimisation only when the player
- * mode is above 1. onPreferenceClick opens LocalTypesActivity or StreamingTypesActivity for the
+ * while DeviceCompat reports a second SD card, and multi-core optimisation only when the player
+ * mode is above 1. The external-storage entry is checked on every start and again whenever a
+ * card is mounted or goes away while the screen is showing; the multi-core entry is set once in
+ * onCreate. onPreferenceClick opens LocalTypesActivity or StreamingTypesActivity for the
  * two wired keys. It returns false for every other key, so the framework's default handling of
  * that preference still runs.
  */
 package com.norbelia.android.player.app.misc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -22,6 +27,15 @@
 	// controls
 	private Preference localTypePref;
 	private Preference streamingTypePref;
+	private Preference externalStoragePref;
+
+	// Registered from onStart to onStop, so card changes reach the entry while it can be seen.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshExternalStoragePref();
+		}
+	};
 
 	// ------------------
 
@@ -50,16 +64,8 @@
 
 		// 索引
 		// List Index
-		Preference externalStorage = this.findPreference(this.getString(R.string.tp_pref_list_index_external_storage_key));
-		if (externalStorage != null) {
-			// 如果存在外卡情况下，才激活
-			if (DeviceCompat.getOtherSdCard() == null) { // 卡2不存在，禁用
-				// A null second card disables the entry; any non-null result enables it.
-				externalStorage.setEnabled(false);
-			} else {// 卡2存在，激活
-				externalStorage.setEnabled(true);
-			}
-		}
+		// Only looked up here; onStart sets the enabled state, since the card can come and go.
+		this.externalStoragePref = this.findPreference(this.getString(R.string.tp_pref_list_index_external_storage_key));
 
 		// 高级
 		// Optimize For Multi-Cores
@@ -79,6 +85,29 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates; no request codes are handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI and only match with this scheme.
+		filter.addDataScheme("file");
+
+		// Register before checking, so that a change in between is still delivered.
+		this.registerReceiver(this.mediaReceiver, filter);
+		this.refreshExternalStoragePref();
+	}
+
+	@Override
+	protected final void onStop() {
+		this.unregisterReceiver(this.mediaReceiver);
+		super.onStop();
 	}
 
 
@@ -126,6 +155,23 @@
 
 		return isPreferenceHandled;
 	}
+
+	/**
+	 * Matches the external-storage entry to the second SD card. Only the enabled state changes;
+	 * the saved choice is left alone.
+	 */
+	private void refreshExternalStoragePref() {
+		if (this.externalStoragePref == null)
+			return;
+
+		// 如果存在外卡情况下，才激活
+		if (DeviceCompat.getOtherSdCard() == null) { // 卡2不存在，禁用
+			// A null second card disables the entry; any non-null result enables it.
+			this.externalStoragePref.setEnabled(false);
+		} else { // 卡2存在，激活
+			this.externalStoragePref.setEnabled(true);
+		}
+	}
 	
 	
 }
